The button on the empty-list panel always takes its label and its click from the state's action, and those clicks only do something when the view's context is a MainActivity. On any other host, a retry state shows a donate button that does nothing when tapped. A host should be able to give the button its own label and click, and later return to the standard ones. Its choice should apply at once, even to a state already on screen, and hold for later states. Hosts that ask for nothing must keep today's button.

In setState, the button is decided entirely by the type of the state's action. The `when` yields a label and a listener, and both go straight onto `empty_state_btn`. The activity comes from `context as? MainActivity`, so with any other context `mainActivity` is null. The `RetryAction` click then reaches `mainActivity?.navigateToDonate()`, which does nothing. The existing comment says the same of the rate-us click, and it says that `NewTaskClickListener` receives null. The button still looks active, and the host has no supported way to replace it.

A host could look up `empty_state_btn` itself and set a listener on it. That only lasts until the next non-null state, because setState writes the label and listener again each time. It also ties the host to an id inside this view's own layout. The view therefore has to remember the host's choice and apply it whenever it fills the button.

I want two public functions, `setCustomButton` and `clearCustomButton`, backed by two private properties. `defaultButton` holds the pair that the `when` produces for the latest non-null state, and `customButton` holds the host's pair, if there is one. A private `updateButton` picks `customButton` first, then `defaultButton`, and writes the chosen pair to the button. Because the default pair is stored even while a custom one is active, clearing the custom button can restore the right label and click without the host having to pass the state again.

I considered searching through wrapped contexts for a MainActivity. That would help a view inflated with a themed wrapper, but it would do nothing for a host that really is another activity, and it would not let any host change the label. Another option is an extra parameter on setState, but then every call would have to repeat the choice. Calling setState again from the new functions is also worse, because it writes `isVisible` and could reveal a panel that the host has hidden directly. Updating only the button avoids that side effect.

The host passes a label together with a listener, not a listener alone. The label for `RetryAction` is `R.string.navigation_donate`, so a host that reloads its list on click would otherwise do so under a donate label. The label is a string resource id, as in the present pairs, and the click is a plain `View.OnClickListener`, so both sources share one type. The `when` remains a value, now assigned to `defaultButton`, so a new action type still needs its own branch.

Take a `RetryAction` state in a host that is not a MainActivity. Under the present lines, the button reads `R.string.navigation_donate` and a tap does nothing. Under the new lines, if that host calls `setCustomButton` with a string of its own and a listener that reloads, the button shows that string and a tap runs that listener, whether the call comes before or after setState. For the same state in a MainActivity with no custom button, `customButton` is null, so `updateButton` uses the default pair. The label is still `R.string.navigation_donate`, and the tap still calls `navigateToDonate()`.

Some orders of calls need care. A null state changes neither pair, so a custom button set while the panel is hidden is already in place when the next state appears. If `clearCustomButton` runs before any non-null state has arrived, there is no default pair to restore, so `updateButton` returns early and the button keeps its current content until setState fills it. I state this in the KDoc. The position of the properties matters too: the editor preview calls setState from `init`, and Kotlin runs initializers in textual order. I declare both properties above `init`, so that their null initializers cannot reset what the preview has stored.

Existing callers need no change. `MyDayTaskListFragment` finds this view by id, and neither the constructor nor the signature of setState changes. It probably runs inside MainActivity, so it keeps using the default pair. The header comment says that the label and click come from the state's action, which is no longer always true, so it has to mention the host's own button. The comment about a context that is not a MainActivity should now speak of the default clicks only.

A test should inflate the view with a context that is not a MainActivity, set a `RetryAction` state, then set a custom button and check both its label and that a tap reaches the host's listener. It should then set a second state with a different action and check that the custom button is still there. After `clearCustomButton`, the label should be the one for the second state, not the first. One more case should call `setCustomButton` after setState(null) and check that the panel stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Empty-list panel: setState(null) hides it, while a non-null EmptyState shows it and fills its
- * image, texts and one button whose label and click come from the state's action. Clicks go to the
- * hosting MainActivity when there is one.
+ * image, texts and one button. The button's label and click come from the state's action, with
+ * clicks going to the hosting MainActivity when there is one, unless the host sets its own button
+ * through setCustomButton.
  */
 package com.rentelix.android.todoapp.feature.task
 
@@ -31,6 +32,12 @@
         context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs, 0) {
 
+    // Label and click of the button: those of the latest state's action, and those of the host.
+    // Declared above init, because the editor preview calls setState from there and initializers
+    // that run later could reset what it stores.
+    private var defaultButton: Pair<Int, View.OnClickListener>? = null
+    private var customButton: Pair<Int, View.OnClickListener>? = null
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_task_list_empty_state, this, true)
@@ -49,19 +56,45 @@
     }
 
     /**
+     * Gives the button a label (a string resource) and a click of the host's own, instead of the
+     * ones that come from the state's action. They apply at once, also to a state that is already
+     * on screen, and stay in use for later states until clearCustomButton is called.
+     */
+    fun setCustomButton(label: Int, onClickListener: View.OnClickListener) {
+        customButton = label to onClickListener
+        updateButton()
+    }
+
+    /**
+     * Returns the button to the label and click of the latest state's action. Before the first
+     * non-null state there are none, so the button keeps its content until setState fills it.
+     */
+    fun clearCustomButton() {
+        customButton = null
+        updateButton()
+    }
+
+    private fun updateButton() {
+        val (label, onClickListener) = customButton ?: defaultButton ?: return
+        val button = findViewById<Button>(R.id.empty_state_btn)
+        button.setOnClickListener(onClickListener)
+        button.setText(label)
+    }
+
+    /**
      * A null state only hides the view and leaves the previous texts, image and listener in place.
      */
     fun setState(emptyState: EmptyState?) {
         isVisible = emptyState != null
         emptyState?.let { state ->
             val action = state.action
-            // When the context is not a MainActivity, the donate and rate-us clicks do nothing and
-            // NewTaskClickListener gets null.
+            // When the context is not a MainActivity, the default donate and rate-us clicks do
+            // nothing and NewTaskClickListener gets null; such a host can set a custom button.
             val mainActivity = context as? MainActivity
 
             // The when is used as a value, so it must cover every action type; a new type needs
             // its own label and listener here.
-            val (title, onClickListener) = when (action) {
+            defaultButton = when (action) {
                 RetryAction -> R.string.navigation_donate to View.OnClickListener {
                     mainActivity?.navigateToDonate()
                 }
@@ -74,8 +107,7 @@
                 )
             }
 
-            findViewById<Button>(R.id.empty_state_btn).setOnClickListener(onClickListener)
-            findViewById<Button>(R.id.empty_state_btn).setText(title)
+            updateButton()
 
             findViewById<ImageView>(R.id.empty_state_image).setImageResource(state.image)
             findViewById<TextView>(R.id.empty_state_title).setText(state.title)
